The multiple-user report popup shows a left and a right arrow beside the list of selected users, but the view itself gives them no tap behaviour. They look like buttons, yet the only way along a long list is to drag it. Make a tap on either arrow move the list smoothly one page in that direction. No user should be skipped: someone who is cut off at the edge before the tap should be fully visible after it. Dragging the list and the arrows' showing and hiding should stay as they are.

The header comment describes left and right arrows for scrolling the list, but the construction steps it lists hand click listeners only to the buttons. At the end of construction the list gets its adapter, the holder gets a UserSelectListener and the list gets a ScrollPositionListener; nothing there makes the arrows respond to a tap. They are declared as plain AppCompatImageView properties, so as far as this view is concerned they only hint that there is more to see.

Someone who has picked many users sees an arrow, taps it and gets nothing from this view. Both arrow properties are public, so another class could in principle attach a listener of its own. I think that is unlikely, but it is worth a search before merging. A listener attached later would simply replace mine, because a view holds one click listener at a time.

The natural place to wire this up is right after the scroll listener is registered. By then the list has its adapter, and the arrows probably follow every movement through ScrollPositionListener, whichever way that movement starts. I therefore call smoothScrollBy on the list rather than touch arrow visibility myself. A smooth scroll should reach the same listener as a drag, so the arrows should fade by the existing rules.

I consider reusing ReportActionListener with two more codes, since the buttons already work that way. That class lives elsewhere and handles the popup's actions, so new codes would need a change there too. Two small lambdas calling a private scrollByPage keep the behaviour in the view that owns the list. Scrolling to an adapter position is the other option, but it means working out which item is first or last on screen, and left and right swap meaning in a right-to-left layout. A pixel distance has a fixed physical direction, which is exactly what an arrow promises.

The simplest distance is the full visible width, but that splits avatars. Say the list is 600 px wide with no padding, and avatars are 90 px wide with no gaps. At the start the seventh avatar covers 540 to 630, so 60 px of it shows. Moving by 600 puts its left edge at -60, so it is cut on the other side and never seen whole. Under the present lines a tap causes no movement from this view at all. Under the new lines the 60 visible pixels are taken off the page, the list moves by 540, and the seventh avatar lands with its left edge at 0.

The left arrow mirrors this. If the avatar at the left edge covers -30 to 60, its visible part is again 60 and the distance is 540, now negative. Its right edge moves from 60 to 600, flush with the right side. Paging back therefore completes the cut avatar, just as paging forward does.

To find that avatar I ask the list which child lies under a point just inside the edge, halfway down. That does not depend on the order in which children are attached. If the point falls in a gap there is no child, the visible part is 0 and the whole page is used, which is right because nothing is cut there. The same happens when the child sits flush with the edge. An avatar at least as wide as the list would make the subtraction give zero or less and the arrow would seem stuck, so pageDistance subtracts only when the visible part lies between 1 and the page width minus one.

Near the end of the list the requested distance can exceed what remains. I leave that to RecyclerView, which stops at the edge of its content. Clamping by hand would rely on computeHorizontalScrollRange, which is an estimate built from the laid-out children, and a low estimate could stop the list just short of its end. A second tap during a scroll starts a fresh one, measured from wherever the list is at that moment, so quick taps may cover less than two full pages but still skip nobody.

Little else has to move. VideoChatView calls refreshState and the layout dispatcher calls the static adjustButtonLayout; neither signature changes. I read the list's width with getWidth, the size it is actually laid out at, and take padding off both sides. The header comment should say that the arrows page through the list, and the arrow properties deserve a note, since code that sets its own click listener would now switch paging off.

The arithmetic goes into a small internal companion function so it can be tested without laying out a view. Tests should pin pageDistance(600, 60) at 540, and 600 for visible parts of 0, 600 and a negative value. A device test should tap the right arrow on a long list and check that the avatar cut at the right edge is then whole, do the same with the left arrow, and confirm that a tap on the last stretch stops at the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup listing the users currently selected for reporting, with report, cancel and block
- * buttons and left and right arrows for scrolling the list. Construction inflates the layout,
+ * buttons and left and right arrows that page through the list when tapped. Construction inflates
+ * the layout, makes each arrow scroll the list one page its own way,
  * gives each button a ReportActionListener with its own code, builds the adapter from the shared
  * ReportedUsers holder, registers selection and scroll listeners, then sets the labels and calls
  * refreshState. refreshState updates the arrows and sizes the buttons for the orientation,
@@ -63,6 +64,10 @@
     private val titleTextView: TextView
     val recyclerView: RecyclerView
     private val windowFrameLayout: ConstraintLayout
+    /**
+     * The arrows page through the list when tapped. Setting another click listener on one of them
+     * replaces that behaviour.
+     */
     val leftArrowLayout: AppCompatImageView
     val rightArrowLayout: AppCompatImageView
     private val buttonLinearLayout: LinearLayout
@@ -103,6 +108,9 @@
         recyclerView.setAdapter(adapter)
         reportedUserHolder.listener = UserSelectListener(this)
         recyclerView.addOnScrollListener(ScrollPositionListener(this))
+        // The arrows only start a scroll; they do not change their own visibility here.
+        leftArrowLayout.setOnClickListener { scrollByPage(false) }
+        rightArrowLayout.setOnClickListener { scrollByPage(true) }
         // Runs after the adapter and layout manager are attached, since refreshState reads the
         // list's scroll range.
         updateLabels()
@@ -257,6 +265,29 @@
         }
     }
 
+    /**
+     * Smoothly scrolls the list one page to the right or to the left. An avatar cut off at the edge
+     * the list moves towards is fully visible afterwards, at the opposite edge.
+     */
+    private fun scrollByPage(toRight: Boolean) {
+        // The laid-out width is used, since adjustButtonLayout measures the list without limits.
+        val start: Int = recyclerView.getPaddingLeft()
+        val end: Int = recyclerView.getWidth() - recyclerView.getPaddingRight()
+        val edge: Int = if (toRight) end - 1 else start
+        val edgeAvatar: View? = recyclerView
+                .findChildViewUnder(edge.toFloat(), recyclerView.getHeight() / 2f)
+        // Stays 0 when the edge falls between two avatars or exactly on the side of one.
+        val visiblePart: Int = when {
+            edgeAvatar == null -> 0
+            toRight && edgeAvatar.getRight() > end -> end - edgeAvatar.getLeft()
+            !toRight && edgeAvatar.getLeft() < start -> edgeAvatar.getRight() - start
+            else -> 0
+        }
+        val distance: Int = pageDistance(end - start, visiblePart)
+        // Near either end the list stops by itself, so the distance needs no clamping.
+        recyclerView.smoothScrollBy(if (toRight) distance else -distance, 0)
+    }
+
     fun refreshState() {
         invalidate()
         updateArrowVisibility()
@@ -298,6 +329,15 @@
 
     companion object {
         /**
+         * Returns how many px one arrow tap moves the list: the page width less the visible part of
+         * the avatar cut off at the edge. With a page of 600 and 60 px visible that is 540. An
+         * avatar that fills the whole page is not subtracted, so a tap always moves the list on.
+         */
+        internal fun pageDistance(pageWidth: Int, visiblePart: Int): Int {
+            return if (visiblePart in 1 until pageWidth) pageWidth - visiblePart else pageWidth
+        }
+
+        /**
          * The private adjustButtonLayout is reachable from code outside the class only through
          * this method, which is also exposed as a Java static.
          */
